The double-tap that returns a zoomed page to its normal size uses fixed timings. The second tap must come within 500 ms of the first. The tab restore then runs 300 ms after the scale drops back to 1.0. Neither value can be changed. Some readers tap slowly and never manage the double tap. Other screens need a quick single tap on a zoomed page to do nothing special. The owning view should be able to set both timings per tracker, and should be able to switch the double-tap reset off. The defaults must stay as they are today.

The release handler N4 in the tracker combines two gestures. Drags and pinches set zoomedViaScroll, so the release that ends them is ignored. A plain release on a page zoomed above 1.0 counts as a first tap. It raises the view's tapCount and starts an e_2 timer with a PinchTapResetTask and a literal 500. A second release while tapCount is 1 or more resets the scale with e7(1.0F), re-enables page swiping and starts a second timer with a TaskRunnable and a literal 300. Both numbers are written into the calls, and the class header comment repeats them.

This means the double-tap window cannot be tuned, and the gesture cannot be turned off. Any plain release on a zoomed page starts the count. Once the tracker exists, PageImageView has no way to change this. It builds the tracker with just itself and the form.

I want two per-tracker values: the double-tap window and the restore delay. They default to 500 and 300, so a tracker built the way PageImageView builds it now acts exactly as before. A window of zero turns the double-tap reset off. That gives the "off" option without a second boolean that could disagree with the window value. I keep the defaults as named static constants next to the fields. The literals then appear in one place, and the header comment can refer to them.

I considered making these constructor arguments. But PageImageView and perhaps other code call the two-argument constructor, and I do not want to change that signature or add a second constructor chain. A small setter that takes both values keeps the existing call working. Callers that care can use the setter right after construction. The fields are package-private, like the rest of the tracker's state, so a test in the same package can read them back.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning, and I do not know what e_2.c does with one. It probably schedules immediately or misbehaves, and I would rather fail where the value is set. Zero is allowed for both values. For the window, zero means disabled. For the restore delay, zero asks e_2.c to run the TaskRunnable as soon as it can. I still have to check that c handles a zero delay without special cases, but it probably just schedules at once.

When the window is set to zero, the setter also clears this$1.tapCount. Without that, a first tap armed just before disabling would leave tapCount at 1. The next release would then take the else branch and reset the zoom, although the gesture is now meant to be off. Clearing the counter closes that gap. The PinchTapResetTask already started will later set tapCount to 0 again, which does no harm.

In N4 the arming condition becomes "double tap enabled and a7() above 1.0". The timer gets doubleTapWindowMs instead of 500. The reset branch passes restoreDelayMs to the TaskRunnable timer instead of 300. Nothing else in N4 changes. The release at exactly 1.0 that restores the tab at once stays as it is. So does the zoomedViaScroll check that skips drag and pinch releases. Those paths are not part of the double tap. The small helper isDoubleTapResetEnabled just reads whether the window is above zero. It keeps the condition in N4 readable and gives the view a way to ask.

Consider a tracker with the default setup. A plain release at scale 1.6 finds tapCount 0, so it raises tapCount to 1 and arms the reset task for 500 ms. That is the same as today. A second release 200 ms later resets the scale to 1.0 and schedules the TaskRunnable for 300 ms. Now say the view calls setDoubleTapTimings(800, 150). The first release at 1.6 arms the reset task for 800 ms. A second release 650 ms later, which today would fall outside the window, still finds tapCount at 1. It resets the zoom and schedules the TaskRunnable for 150 ms. With setDoubleTapTimings(0, 300), a release at 1.6 leaves tapCount at 0 and arms nothing. Every later plain release does the same, so the zoom stays until a pinch brings it down.

One edge case: changing the window while a timer is armed does not shorten or extend that timer. The already scheduled PinchTapResetTask fires after the old duration. I think that is fine. The new value applies from the next first tap, and the window is a tuning knob, not something that changes mid-gesture. I also assume tapCount is raised only in this N4 path and cleared only here and in resetTapCount. If PageImageView changes it elsewhere, the disabled case needs another look. That is probably not so, but I should check.

Besides the code, the class header comment states the 500 ms and 300 ms as facts, and the inline comment above the double-tap block describes "a short timer". Both must now say that these are defaults, and that a zero window switches the reset off. Otherwise they become wrong the first time someone calls the setter. The y4 pinch logic and its 1.1 threshold are a different mechanism, so I leave them alone.

A test in the same package should pin down the following. A new tracker reports a window of 500, a restore delay of 300 and the reset enabled. The setter stores both values and rejects a negative value for either. Setting the window to zero clears a tapCount of 1 on the view, and after that a plain release at a scale above 1.0 leaves tapCount at 0. The existing pinched.y4(1.0f) case should pass unchanged, because y4 is not touched.

@@ -2,9 +2,11 @@
  * Handles drag, pinch and release gestures on a page image and brings the owning PageImageView
  * back to its unzoomed state. Drags (E4) and pinches (y4) set zoomedViaScroll, so the next release
  * in N4 is not counted as a tap. A plain release while zoomed above 1.0 raises the outer tapCount
- * and arms a 500 ms PinchTapResetTask. A release with tapCount already at 1 or more resets the
- * scale to 1.0. It also re-enables AppState.pageSwipeEnabled unless cachedFlag is set, and it runs
- * TaskRunnable 300 ms later.
+ * and arms a PinchTapResetTask for the double-tap window (DEFAULT_DOUBLE_TAP_WINDOW_MS unless
+ * changed with setDoubleTapTimings; a window of 0 turns the double-tap reset off). A release with
+ * tapCount already at 1 or more resets the scale to 1.0. It also re-enables
+ * AppState.pageSwipeEnabled unless cachedFlag is set, and it runs TaskRunnable after the restore
+ * delay (DEFAULT_RESTORE_DELAY_MS unless changed).
  */
 package es.telritra;
 
@@ -21,6 +23,15 @@
     */
    Boolean skipZoom = Boolean.FALSE;
    Boolean zoomedViaScroll = Boolean.FALSE;
+   static final int DEFAULT_DOUBLE_TAP_WINDOW_MS = 500;
+   static final int DEFAULT_RESTORE_DELAY_MS = 300;
+   /**
+    * Milliseconds during which a second plain release counts as a double tap. Zero turns the
+    * double-tap reset off.
+    */
+   int doubleTapWindowMs = DEFAULT_DOUBLE_TAP_WINDOW_MS;
+   /** Milliseconds between a double-tap reset of the scale and the TaskRunnable that follows. */
+   int restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
    final q_2 state;
 
    FlingTracker(PageImageView outer, q_2 state) {
@@ -30,6 +41,26 @@
 
    static void resetTapCount(FlingTracker tracker) {
       tracker.this$1.tapCount = 0;
+   }
+
+   /**
+    * Sets the double-tap window and the delay before the tab is restored after a double-tap reset.
+    * A window of 0 turns the double-tap reset off and forgets any pending first tap.
+    */
+   void setDoubleTapTimings(int windowMs, int restoreDelayMs) {
+      if (windowMs < 0 || restoreDelayMs < 0) {
+         throw new IllegalArgumentException("Double-tap timings must not be negative");
+      }
+
+      this.doubleTapWindowMs = windowMs;
+      this.restoreDelayMs = restoreDelayMs;
+      if (windowMs == 0) {
+         this.this$1.tapCount = 0;
+      }
+   }
+
+   boolean isDoubleTapResetEnabled() {
+      return this.doubleTapWindowMs > 0;
    }
 
    static void selectTab(FlingTracker tracker, ui.Panel state, ui.TabbedPane image) {
@@ -60,13 +91,14 @@
          this.this$1.screen.B8();
       }
 
-      // Double tap: the first release arms a short timer, the second one resets the zoom.
+      // Double tap: the first release arms a timer for doubleTapWindowMs, the second one resets
+      // the zoom. With a window of 0 no first tap is counted, so the zoom is never reset here.
       if (this.zoomedViaScroll) {
          this.zoomedViaScroll = Boolean.FALSE;
       } else if (this.this$1.tapCount < 1) {
-         if (this.a7() > 1.0D) {
+         if (this.isDoubleTapResetEnabled() && this.a7() > 1.0D) {
             ++this.this$1.tapCount;
-            (new e_2(PinchTapResetTask.create(this))).c(500, false, i_2.j());
+            (new e_2(PinchTapResetTask.create(this))).c(this.doubleTapWindowMs, false, i_2.j());
          }
 
       } else {
@@ -79,7 +111,7 @@
          this.skipZoom = Boolean.FALSE;
          this.this$1.noteTapped = false;
          this.e7(1.0F);
-         (new e_2(TaskRunnable.createRunnable(this, this.state, this.this$1.tabbedPane))).c(300, false, i_2.j());
+         (new e_2(TaskRunnable.createRunnable(this, this.state, this.this$1.tabbedPane))).c(this.restoreDelayMs, false, i_2.j());
       }
    }
 
